The password dialog always masks what the user types, and there is no way to see the entry before pressing Ok. With a 15-column field and no confirmation step, a mistyped key or password is only found out after the dialog has closed and the caller has tried to use it. The dialog should offer a "Show password" choice that switches the field between masked and plain text while it is open. Existing callers must get exactly the same result as today, and typing, Enter, Ok and Cancel must work as they do now.

Today `makeMain` builds a vertical `BoxLayout` panel with a label, a strut, the `JPasswordField` and glue at each end. The field keeps the echo character that the look and feel gives it, and nothing in the dialog ever changes it. The user therefore sees only mask characters. The dialog has no confirm field, and `ok()` simply copies `passwordField.getPassword()` and disposes the window, so a typo goes straight back to the caller.

The gap is a way to reveal the field. `JPasswordField` already supports this: an echo character of `(char) 0` makes it draw its text as typed, and restoring the previous echo character masks it again. That is a very small hook, and a check box is the usual control for it. A toggle button or a second confirmation field would also be possible. A confirmation field would change what the dialog asks of every caller and would need a mismatch message. A check box adds one control, leaves the flow alone and needs no new API.

I will keep the original mask character in a field, `maskEchoChar`, and read it right after the password field is created. I will not hardcode `'*'`, because the look and feel may use a bullet or some other glyph, and hiding the text again should bring back exactly what the user saw at first. A small private helper, `setPasswordShown`, sets the echo character to either 0 or the saved value. It then hands focus back to the field, so the user can keep typing after clicking the box and Enter still goes through the field's existing key listener to `ok()`.

The check box is a local `JCheckBox` in `makeMain`, left-aligned like the label and the field so that `BoxLayout` lines the three up. It is placed after the field with a short strut between them. An `ItemListener` reacts to `ItemEvent.SELECTED` and `DESELECTED`, which also covers the box being toggled from the keyboard with the space bar. I do not route it through `actionPerformed`. That method dispatches on the "ok" and "cancel" commands that come from the `BButton`s, and adding a third command there would tie this control to button-label conventions it has nothing to do with. A mnemonic on S makes the box reachable without the mouse.

The box starts unchecked, so the dialog opens masked exactly as it does now. `makeMain` runs inside the constructor before `pack()`, so the dialog's preferred size includes the new row and nothing gets clipped. The new control needs imports for `ItemEvent`, `ItemListener` and `JCheckBox`, added in alphabetical order with the existing ones.

Edge cases: toggling with an empty field just changes how future characters are drawn. Toggling many times always alternates between 0 and the saved echo character, so the original mask is never lost. If the user leaves the box checked and presses Ok, `getPassword()` still returns the same characters, because the echo character only affects painting and never the document. Closing the window or pressing Cancel still leaves `password` null.

For example, a user types "hunter2". Today the field shows seven mask characters and `showDialog` returns the array h,u,n,t,e,r,2 after Ok. With the new code and the box left unchecked, the display and the result are identical. With the box ticked, the field shows "hunter2" in plain text, and `showDialog` still returns h,u,n,t,e,r,2. The existing callers keep passing: one types into the focused field and accepts, the other presses Cancel and gets null. Neither depends on the number of components in the dialog.

A test should pin down three things. A fresh dialog has its field masked, meaning the echo character is not 0. Clicking "Show password" sets the echo character to 0, and clicking it again restores the original value. The returned password is the same with the box checked as with it unchecked. A further case should press Enter after toggling to confirm that focus went back to the field and the dialog still accepts.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -14,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,6 +34,8 @@
 public class BPasswordDialog extends JDialog implements ActionListener {
   private char[] password;
   private JPasswordField passwordField;
+  // The look-and-feel's mask character, restored when the password is hidden again.
+  private char maskEchoChar;
   private static final String DEFAULT_PASS_LABEL_TEXT = "Password: ";
   
   /**
@@ -84,6 +89,17 @@
       }
     };
     passwordField.setAlignmentX(Component.LEFT_ALIGNMENT);
+    maskEchoChar = passwordField.getEchoChar();
+    // Lets the user reveal what was typed, to check it before pressing Ok. Starts unchecked, so
+    // the password is masked by default.
+    JCheckBox showPassword = new JCheckBox("Show password");
+    showPassword.setAlignmentX(Component.LEFT_ALIGNMENT);
+    showPassword.setMnemonic(KeyEvent.VK_S);
+    showPassword.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        setPasswordShown(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
     // Pressing Enter in the field accepts, the same as the Ok button.
     passwordField.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
@@ -96,6 +112,8 @@
     main.add(passLabel);
     main.add(Box.createVerticalStrut(10));
     main.add(passwordField);
+    main.add(Box.createVerticalStrut(5));
+    main.add(showPassword);
     main.add(Box.createGlue());
     return main;
   }
@@ -141,6 +159,19 @@
   }
 
   /**
+   * Shows the typed password in plain text, or masks it again.
+   *
+   * @param shown true to show the password, false to mask it.
+   */
+  private void setPasswordShown(boolean shown) {
+    // An echo char of 0 makes the field display its text as typed; only painting changes, so
+    // getPassword() returns the same characters either way.
+    passwordField.setEchoChar(shown ? (char) 0 : maskEchoChar);
+    // Give focus back to the field so typing and Enter keep working after the toggle.
+    passwordField.requestFocusInWindow();
+  }
+
+  /**
    * Gets the password from the user.
    * 
    * @param parent The parent for the dialog.
